The password field only lets the user flip between masked and plain text by tapping the eye icon. Code that uses the widget cannot read whether the password is currently shown, cannot show or hide it itself, and is not told when the user toggles it. The chosen state is also lost when the screen is recreated, for example on rotation, so a revealed password comes back masked. Screens should be able to query, set and follow the visibility, and the visibility should survive recreation like other view state.

Today the visibility of the password lives only in the private `mShowPass` flag. The constructor calls `showPass(false)` once to start masked, and after that the only code that calls `showPass` is the eye icon's click listener, which passes `!mShowPass`. Nothing public reads the flag or calls `showPass`. A screen that wants to reveal the password, for example after a "show password" checkbox or to let the user check a freshly generated one, has no way to do it. A screen that wants to react to the toggle, for instance to log it or to mirror it in another field, is never told. The only callback the class offers is the text listener, and the toggle keeps that silent on purpose through `mToggling`.

The second gap follows from the same flag. The widget overrides no instance-state hooks, so nothing stores `mShowPass` when the activity is torn down. After recreation the constructor runs again and calls `showPass(false)`. If the user had tapped the eye, the field comes back masked with the hide icon, although the user left it plain. For a field whose whole point is this toggle, that is the one piece of state worth keeping.

I want one consistent idea: visibility is a real property of the widget. Code can read it, set it and observe it, and it is saved with the view. I route all of this through `showPass`, because that method already does everything a change needs. It swaps the transformation method, sets the eye icon, puts the cursor back at the end and raises `mToggling` around the work so the text listener stays quiet. A second path that set the transformation by hand would drift from the icon sooner or later.

The notification goes inside `showPass` too. That way the tap, the programmatic setter and the restore all report the same way. `showPass` first works out whether the flag actually changes, by comparing `mShowPass` with the requested value before assigning it, and calls the new visibility listener only then. I place that call after `mToggling = false`. A listener that reacts by calling `setText`, or by changing the text some other way, therefore reaches `mListener` just as typing would. It is not swallowed because the toggle guard happens to still be up. The constructor's `showPass(false)` compares false with the initial false and is not a change. Also, `mVisibleListener` is still null at that point, so the existing comment that no listener sees the initial call stays true.

The public setter skips the call when the requested state equals the current one. Without that, `showPass` would still run `setSelection(mEditText.length())`, so setting the state the field already has would jump the cursor to the end of whatever the user is editing. A tap always changes the state, because it passes `!mShowPass`. The early return therefore only matters for code, and there it turns a redundant call into a true no-op. The getter just returns `mShowPass`.

For the listener I add a small nested interface next to `OnTextChangedListener`, with one method that receives the new visibility as a boolean. It also gets a setter modelled on `setTextChangedListener`, a plain assignment to a field. I do not fold visibility into the existing text interface. Callers already implement `OnTextChangedListener` with an anonymous class, and a lambda is used against it elsewhere. A second abstract method there would break every one of them, and the test's lambda would stop compiling. A separate interface leaves them exactly as they are.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save puts the parent's state and the `mShowPass` flag into a `Bundle` under two private keys. The restore unpacks the bundle, hands the parent state back to `super`, and applies the flag through the public setter. A `Bundle` is a `Parcelable`, so it satisfies the return type without a hand-written `SavedState` class and its `CREATOR`. That is far more code for a single boolean. If the restore ever receives something that is not a `Bundle`, it passes the state straight to `super` unchanged. That keeps the framework's own type check in charge instead of silently dropping state. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

I apply the restored flag through the setter rather than assigning `mShowPass` directly, so the icon and the transformation follow it. The widget has just been built masked, so restoring `true` is a real change. It goes through `showPass` and tells the visibility listener. Screens register their listeners in `onCreate`, before the framework restores view state. So a screen learns the restored visibility through the same callback as a tap, and anything it mirrors stays in step. Restoring `false` onto the fresh, masked widget does nothing, which is correct.

One limit stays as it is for every Android view: the framework only saves and restores the state of a view that has an id. The register screen finds this widget by `R.id.wet_pass`, so it has one, and the login screen probably declares one too. I say so in a comment at the save hook rather than trying to work around it. The inner `EditText` still has no id, so its text is not saved by the framework either way. I leave that alone, since the task is about visibility and changing text restoration would also change what the text listener sees after recreation.

Take a user who types "abc123", taps the eye and rotates the device. With the present lines, the save stores nothing for the widget. The new instance runs `showPass(false)`, and the field is masked, with the hide icon and the cursor at the end. With the new lines, the save writes `true` under the visibility key. The restore calls the setter with `true`. That differs from the fresh `false`, so `showPass(true)` installs `HideReturnsTransformationMethod`, sets the show icon, moves the cursor to the end and then calls the visibility listener with `true`. Meanwhile `mToggling` keeps the text listener quiet.

A second example: code calls the setter with `false` right after construction. Today that call cannot be made at all. Afterwards it returns at once, because `mShowPass` is already false, so the cursor does not move and no listener is called. Calling it with `true` shows the plain text and reports `true` once. Calling it with `true` again does nothing. The existing calls keep their behaviour. `setText` still reports through `mListener` and moves the cursor, `getText` still returns the inner text, and the test's `setText("abc123")` still records "abc123".

A test should pin down four things. First, the getter starts false and flips on each eye click, with the visibility listener receiving true and then false. Second, setting the current value neither calls the listener nor moves a cursor placed in the middle. Third, a visibility change never reaches the text listener. Fourth, saving a widget that has an id and shown text, then restoring into a fresh instance, leaves the getter true and calls a registered visibility listener once with true. I also update the file's header comment and the class Javadoc so they mention that visibility can be driven from code and is kept across recreation.

@@ -3,11 +3,15 @@
  * on the eye flips between masked and plain via showPass. Hint and maxLength come from XML
  * attributes, and text changes reach an OnTextChangedListener through a TextWatcher that stays
  * silent while showPass runs. getText and setText pass through to the inner EditText.
+ * Visibility can also be read, set and observed from code, and it is saved with the view's
+ * instance state so it survives recreation when the widget has an id.
  */
 package braneto.com.sighome.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +30,7 @@
 
 /**
  * 密码输入框：默认隐藏输入的文字，点击尾部的眼睛图标在显示与隐藏之间切换。
+ * 也可以在代码中读取、设置和监听显示状态，界面重建后状态会恢复。
  */
 public class PassEditText extends LinearLayout {
 
@@ -36,6 +41,11 @@
     // 切换显示方式时 EditText 会重设文字，这时不回调
     private boolean mToggling = false;
     private OnTextChangedListener mListener;
+    private OnPassVisibleChangedListener mVisibleListener;
+
+    // Keys used inside the Bundle that holds the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_PASS = "show_pass";
 
     public PassEditText(Context context) {
         this(context, null);
@@ -105,6 +115,7 @@
      * 切换明文/密文，光标保持在末尾
      */
     private void showPass(boolean show) {
+        boolean changed = mShowPass != show;
         mShowPass = show;
         mToggling = true;
         mEditText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
@@ -113,6 +124,48 @@
         // The cursor is put back at the end after the transformation changes.
         mEditText.setSelection(mEditText.length());
         mToggling = false;
+        // Only a real change is reported, and only after mToggling is cleared, so text that the
+        // visibility listener sets is reported to mListener as usual.
+        if (changed && mVisibleListener != null) {
+            mVisibleListener.passVisibleChanged(show);
+        }
+    }
+
+    /**
+     * 设置是否明文显示，效果与点击眼睛图标相同
+     */
+    public void setPassVisible(boolean visible) {
+        // Setting the current state again is ignored so the cursor stays where it is.
+        if (visible == mShowPass) {
+            return;
+        }
+        showPass(visible);
+    }
+
+    public boolean isPassVisible() {
+        return mShowPass;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like for any view, this is only called when the widget has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PASS, mShowPass);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Goes through the setter so the icon follows and the visibility listener is told.
+            setPassVisible(bundle.getBoolean(STATE_SHOW_PASS, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public String getText() {
@@ -129,7 +182,15 @@
         this.mListener = listener;
     }
 
+    public void setOnPassVisibleChangedListener(OnPassVisibleChangedListener listener) {
+        this.mVisibleListener = listener;
+    }
+
     public interface OnTextChangedListener {
         void textChanged(Editable s);
     }
+
+    public interface OnPassVisibleChangedListener {
+        void passVisibleChanged(boolean visible);
+    }
 }
